The match details only offer the full course of events, with goals, cards, substitutions and missed penalties mixed together. Anything that wants just the goals, such as a short scorer summary, has to know the raw event codes and do its own sorting out. Let match details give the goals on their own, in course order, counting penalty goals and own goals but not missed penalties. The full course must stay as it is.

Today an event exposes its kind only as the raw string from getCode, and the holder exposes its course only through getEvents, which returns the stored list itself. There is no answer to the simple question of whether an event is a goal. A screen that wants a scorer summary therefore has to loop over everything and compare codes, and it is easy to get wrong: G is the obvious code, but PG and OG are goals too, while PM looks related and is not one.

I want that knowledge in one place, on the event itself, so isGoal sits next to getCode and answers true for G, PG and OG only. On top of it, getGoals in the holder walks the events and collects those that say yes. I could stop at isGoal and let each caller filter, but the same loop would then be repeated wherever a summary is needed. A getter that accepts arbitrary codes would be more flexible, yet it would push the code strings back to the callers, which is the awkward part.

Take a course holding YC, OG, PM and G in that order. Under the present lines a caller gets all four entries from getEvents and has to discard two of them by comparing strings. With the new method, getGoals returns two entries, OG followed by G, and getEvents still returns all four. If the course holds only YC and SI, getGoals returns an empty list, never null. Writing the comparison with the literal first also means an event with a null code simply counts as no goal.

The result has to be a new list, because filtering cannot hand out the stored one. That differs from the file's convention, where the returned lists are changed in place: the parsing code in Match adds line-up players straight to the returned lists. Adding to the result of getGoals would not reach the course, so I say so in its comment and mend the opening comment of the file, which otherwise claims direct access for every list. Building the list on each call also means events added later show up the next time it is asked for. I leave the team of an own goal alone: getGoals passes the same event objects through, and whether the team id means the scorer's side or the side that benefits still has to be checked before anyone computes a score from it.

The holder is serializable, and public methods count towards a serial version id that Java computes by default. The fields do not change, and the details are probably only passed around within a running app, but whether any are stored across app updates still has to be checked. A test should pin down that G, PG and OG count, that PM, a card and a substitution do not, that the order follows getEvents, and that clearing the returned list leaves the course untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that a parser fills by adding to the returned lists and calling the setters.
  * Each list is created empty here and handed out directly by its getter, so callers change the
- * stored data in place. The string fields stay null until set.
+ * stored data in place. The exception is getGoals, which picks from the events and returns a new
+ * list on every call. The string fields stay null until set.
  */
 package nl.vi.model;
 
@@ -49,6 +50,14 @@
 			return code;
 		}
 
+		/**
+		 * Whether this event put the ball in the net: a goal (G), a penalty goal (PG) or an own
+		 * goal (OG). A missed penalty (PM) is not a goal.
+		 */
+		public boolean isGoal() {
+			return "G".equals(code) || "PG".equals(code) || "OG".equals(code);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -94,6 +103,21 @@
 
 	public ArrayList<Event> getEvents() {
 		return events;
+	}
+
+	/**
+	 * The goals of both teams, own goals included, in the same order as getEvents. Empty when
+	 * there are none. This is a new list on every call, so adding to it or removing from it does
+	 * not change the course; use getEvents for that.
+	 */
+	public ArrayList<Event> getGoals() {
+		ArrayList<Event> goals = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.isGoal()) {
+				goals.add(event);
+			}
+		}
+		return goals;
 	}
 
 	public ArrayList<LineupPlayer> getTeamAlineup() {
